The picker wheel only behaves like a wheel under a finger. Arrow or page keys, a mouse wheel or a screen reader's scroll gesture use plain scrolling, so the wheel can stop between two rows, and the listener never hears of the change. All of these should move by whole rows, settle on a row and report it as a user change. A screen reader should meet one control that speaks the selected value, after the wheel's own description if it has one, not a column of separate texts. Touch should select rows as it does now.

The wheel turns scrolling into a selection in one place, scrollStopCheck. It waits until the scroll position stops changing, picks the nearest index, scrolls exactly onto it and, when the index differs from selectedIndex, stores it and calls notifySelected(true). That is sound, but the check has to be posted by someone, and the posting sits in onTouchEvent. Every other way of moving the content goes around it.

There are several other ways, because the class builds on the platform ScrollView, which has its own answers to arrow keys, the space bar, the mouse wheel and the accessibility scroll actions. All of them move by distances that make sense for a page of text, such as half a viewport or a whole one. None of them knows about itemHeight. After such a move nothing snaps, selectedIndex keeps its old value and the listener is silent.

A concrete case shows the damage. Take ten items, an itemHeight of 120, one row above and below, and selectedIndex 2, so the content rests at 240. The viewport is 360 tall and the platform's arrow-down moves by about half of it, to roughly 420. That is halfway between row 3 at 360 and row 4 at 480. The wheel stays there, and a picker that keeps what onSelected gave it still holds row 2. With the new handling the same key calls moveTo(3), the content glides to 360 and the listener gets true, 3 and the item at that position.

The smallest remedy would be to post scrollStopCheck after those inputs as well. I don't want that. The wheel would settle, but one arrow press would still travel about a row and a half before snapping, so the user could not reliably reach the neighbouring value. For a list of years or grams, one press has to mean one row. The input itself should therefore be expressed in rows, and the scroll position should follow from the chosen index.

That suggests a single method, moveTo(index), which limits the index to the list, scrolls to it and reports it if it is new. The tail of scrollStopCheck does the same work once it has its index, so it becomes a call to moveTo(indexAt(scrollY)). Touch keeps its order of events: the scroll starts, the index is stored, the listener is told. Only one path then produces a user change, which keeps the inputs from drifting apart later.

The boolean that moveTo returns matters for focus. If the wheel is already on the last row and at rest there, arrow-down returns false, so the key is not consumed and focus can travel on to the next control. If the index is already the target but the content is still gliding towards it, moveTo scrolls the rest of the way and returns true. Without that distinction, a second press during a long glide could either trap focus or let it escape too early.

For the keys I override executeKeyEvent, not onKeyDown. It is the public method through which ScrollView does its own key scrolling, so replacing the relevant cases there closes the old path instead of racing with it. Up and down step one row; with Alt they go to the ends, matching what the platform does with that combination. Page keys and space move by offset * 2 + 1 rows, which is exactly the number of visible rows, and Shift with space goes backwards. Home and End go to the ends. Any other key, and an empty list, still goes to super.

The mouse wheel needs slightly more care. A classic wheel sends whole notches, but a touchpad can send fractions, and stepping a row for each event would make it race. I keep the unused fraction in wheelRemainder. Two events of 0.5 give 0 rows and then 1 row upwards, so from row 5 the wheel stays on 5 and then goes to 4. A change of direction drops the leftover, so turning back responds at once. At either end the event is not consumed, which leaves it to whatever surrounds the wheel.

Accessibility has two halves. The first is movement: the forward and backward scroll actions, and the newer up and down ones, become moveTo with one row more or less. I handle both pairs because ScrollView accepts both, and leaving one out would keep the old unsettled scroll alive for some services. A disabled wheel passes the actions to super as before.

The second half is what gets spoken. Every row is a TextView in the container, including the empty ones used for padding, and a service can visit each separately without learning which one is chosen. I hide the container and its descendants from accessibility, and let the wheel describe itself by its selected item. If a screen has set a content description such as "Year", it goes first and the value follows, giving "Year, 1990"; replacing it would lose the label. The visible consequence is that individual rows are no longer found through the accessibility tree, which a UI test relying on row texts would have to account for.

A user change is also announced, since focus stays on the same control and the service may otherwise have nothing new to read. I take the announcement text before calling the listener, because a listener can replace the items; the date picker, whose wheels listen to changes, probably adjusts its days that way. Changes made in code are not announced, or opening a picker with several wheels would read out a value for each.

There is an interplay with selections set in code. select posts applySelection, and a key could in theory arrive before it runs. In that case it scrolls to the row the key chose and reports it once more with isUserChange false. This is the same index, so I leave the posted call alone; cancelling it could take away the first non-user report that listeners are promised.

Steps are counted from selectedIndex, not from the current scroll position. Held-down arrows produce repeats faster than the glide, and counting from the position would swallow some of them. The price is that a key pressed during a touch fling steps from the row chosen before the fling. moveTo drops the pending stop check in that case, so the wheel still ends on one row with one report. No setter or listener signature changes, so the pickers that configure these wheels need nothing.

Tests should pin down the row arithmetic and the reports. With ten items and row 2 selected, arrow-down reports 3 as a user change, page-down with offset 1 reports 5, and End reports 9. Arrow-down at rest on row 9 returns false and reports nothing. Two half notches report once. The forward accessibility action moves one row, and the node description carries the label and the current item. A touch release between rows should still settle on the nearest one and report it only when it is new.

@@ -4,11 +4,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
  * between two lines. Scrolling snaps to a row and reports it to the listener; a selection set in
  * code is reported too (isUserChange false), on the next main-thread pass, so a listener attached
  * right after the items still gets the first value.
+ *
+ * Keys, the mouse wheel and accessibility scroll actions move by whole rows and are reported as
+ * user changes. For accessibility services the wheel is one control that reads its selected item.
  */
 public class WheelView extends ScrollView {
 
@@ -43,6 +50,8 @@
     private final Paint linePaint = new Paint();
     private int selectedIndex;
     private int lastScrollY;
+    // Part of a mouse wheel notch that has not yet added up to a row
+    private float wheelRemainder;
     private OnWheelViewListener listener;
 
     private final Runnable applySelection = () -> {
@@ -59,12 +68,7 @@
                 postDelayed(this, SCROLL_CHECK_DELAY);
                 return;
             }
-            int index = indexAt(scrollY);
-            smoothScrollTo(0, index * itemHeight);
-            if (index != selectedIndex) {
-                selectedIndex = index;
-                notifySelected(true);
-            }
+            moveTo(indexAt(scrollY));
         }
     };
 
@@ -89,6 +93,8 @@
         linePaint.setStrokeWidth(Math.max(1, density));
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
+        // The wheel speaks for its rows, see onInitializeAccessibilityNodeInfo
+        container.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -168,6 +174,31 @@
         refreshItems(index);
         removeCallbacks(applySelection);
         post(applySelection);
+    }
+
+    /**
+     * Scrolls to the row on behalf of the user and reports it when it is a new one. An index
+     * outside the list means the nearest end.
+     *
+     * @return false when the wheel already rests on that row, so there was nothing to do
+     */
+    private boolean moveTo(int index) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(index, items.size() - 1));
+        int targetY = target * itemHeight;
+        if (target == selectedIndex && getScrollY() == targetY) {
+            return false;
+        }
+        removeCallbacks(scrollStopCheck);
+        smoothScrollTo(0, targetY);
+        if (target != selectedIndex) {
+            selectedIndex = target;
+            announceForAccessibility(items.get(target));
+            notifySelected(true);
+        }
+        return true;
     }
 
     private void notifySelected(boolean isUserChange) {
@@ -244,6 +275,81 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Replaces the distance based key scrolling of ScrollView. At either end the key is not
+     * consumed, so the focus can move on.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || items.isEmpty()) {
+            return super.executeKeyEvent(event);
+        }
+        int visibleRows = offset * 2 + 1;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveTo(event.isAltPressed() ? 0 : selectedIndex - 1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveTo(event.isAltPressed() ? items.size() - 1 : selectedIndex + 1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return moveTo(selectedIndex - visibleRows);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return moveTo(selectedIndex + visibleRows);
+            case KeyEvent.KEYCODE_SPACE:
+                return moveTo(selectedIndex + (event.isShiftPressed() ? -visibleRows : visibleRows));
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveTo(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveTo(items.size() - 1);
+            default:
+                return super.executeKeyEvent(event);
+        }
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        boolean fromPointer = (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0;
+        if (fromPointer && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float amount = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (amount != 0) {
+                if (amount * wheelRemainder < 0) {
+                    wheelRemainder = 0;
+                }
+                wheelRemainder += amount;
+                int rows = (int) wheelRemainder;
+                wheelRemainder -= rows;
+                return rows == 0 || moveTo(selectedIndex - rows);
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (selectedIndex < items.size()) {
+            String item = items.get(selectedIndex);
+            CharSequence label = getContentDescription();
+            info.setContentDescription(TextUtils.isEmpty(label) ? item : label + ", " + item);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                case android.R.id.accessibilityActionScrollDown:
+                    return moveTo(selectedIndex + 1);
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                case android.R.id.accessibilityActionScrollUp:
+                    return moveTo(selectedIndex - 1);
+                default:
+                    break;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
